The MixtureComposition migrator to 4.0 converts eight fields, each under its own mapping id, but the ids and field paths exist only as literals inside the code that sets up the instructions. Code that wants to tell a user which fields a migration touches, or to turn a mapping id into a field, has to keep its own copy of that list. Let callers obtain from the migrator, without creating or registering one, every mapping id with its field path, in set-up order. The answer must not drift from what is really set up. The migration itself must behave exactly as it does today.

Each conversion is currently a fluent chain that starts at FieldMappingBuilder.withMappingId with a literal id, names a field path on the 3.0 side, repeats it on the 4.0 side, picks a phrasegroup mapping and ends in setupIn. The pairing of id and path lives nowhere else in these lines. Once setupIn has run, the knowledge is inside the instruction set, and the class offers nothing a caller could use to get it back out.

That matters because the id on its own says nothing. Someone holding "2555451" cannot tell that it stands for Components.Components[].ConcentrationRange without opening the source. A review screen or a migration summary would have to carry its own table of eight entries, and that table would go stale silently the next time a mapping is added here.

The simplest answer would be a second list beside the chains, returned from a static method. I reject it because it only moves the stale copy into this class: every id would be typed twice and every path three times, with nothing tying them together. The request asks for an answer that cannot drift, so the ids and paths the caller sees have to be the same values the set-up code uses.

Another route is to ask the MigrationInstructionSet for its contents. Whether it can be read back in a useful form would have to be checked, and it would mean building a full instruction set just to answer a question about names. It would also tie callers to the migration structure, when all they want is two strings per field.

So I give the eight fields a private enum, MappedField, where each constant holds a mapping id and a path. The set-up code takes both values from the constant, and a new public static method, getMappedFieldPaths, walks the same constants. The enum stays private: callers get plain strings in a map, and the constant names remain free to change.

One path per constant is enough. In every chain the from side and the to side name the same path, and only the flag after it differs, false on the source and true on the target. Taking both sides from one value also removes the chance of a typo making them differ. If a later definition renames a field, the enum will need a second path, but adding that now would be speculation.

Six of the eight chains are range fields with the same shape: the same null arguments, the same flags and the same N24_forward call. Once id and path come from a constant, nothing but the constant varies, so I fold them into a small private method, mapRangeField. The two picklist fields stay as written-out chains, because Additives Function uses N28_forward and Components Function uses N28A_forward. A shared helper for those two would have to receive the phrasegroup mapping as an argument and would save almost nothing.

Order needs care. The picklist mappings sit between range mappings today, at the third and sixth positions, and later instructions may depend on earlier ones in ways that would have to be checked. I therefore do not group by kind or loop over the range fields first. The calls keep the sequence 2555479, 2555472, 2555465, 2555458, 2555451, 2555444, 2555437, 2555430, and the enum declares its constants in the same sequence, so a LinkedHashMap filled from values() reports the set-up order.

Take 2555479 as an example. At present it produces a range mapping from Impurities.Impurities[].ConcentrationRange with false to the same path with true, via N24_forward, and there is no call that reveals the path. Afterwards mapRangeField receives IMPURITIES_CONCENTRATION_RANGE and makes the same builder calls with the same arguments, while getMappedFieldPaths().get("2555479") gives Impurities.Impurities[].ConcentrationRange. For 2555444 the chain still goes through N28A_forward, and the lookup gives Components.Components[].Function. An id that does not belong here, say "1", gives null, which is ordinary map behaviour and needs no special handling.

The method builds a new map on each call. A caller that removes entries or merges in those of another migrator changes only its own copy, and the next caller still gets all eight. Sharing one map would require wrapping it to be safe, and filling eight entries is cheap enough not to bother. Being static, the method needs no migrator instance and does not touch a registrator. The program registers this migrator through registerWith(this) from its core migrators class, and that call keeps its signature and its effect.

The enum does not enforce everything. A constant added without a matching call in initInstructionSet would be reported but never set up, and two constants with the same id would collapse into a single map entry. Deriving the set-up entirely from values() would close the first gap, but it would force the picklist and range differences, including the phrasegroup choice, into the enum. For eight fields I find the explicit calls easier to read, and a forgotten constant is easy to notice when the calls sit this close together.

A test should pin the returned map: exactly eight entries, the ids in the sequence above, and each path spelled out literally rather than taken from the class. It should also clear one returned map and check that a second call is still complete. On the migration side, a MixtureComposition record at 3.0 with values in all eight fields should come out the same as before, with particular attention to the two Function fields, since they are the ones with different phrasegroup mappings. If the instruction set can be inspected, comparing its ids with the map's keys would cover the remaining gap.

@@ -7,6 +7,9 @@
  * and registerWith then hands that instance to the registrator.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -29,6 +32,31 @@
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), "4.0");
+
+	/**
+	 * The fields this migrator converts, in the order their mappings are set up. The path is the
+	 * same in the source and the target definition.
+	 */
+	private enum MappedField
+	{
+		IMPURITIES_CONCENTRATION_RANGE("2555479", "Impurities.Impurities[].ConcentrationRange"),
+		COMPONENTS_TYPICAL_CONCENTRATION("2555472", "Components.Components[].TypicalConcentration"),
+		ADDITIVES_FUNCTION("2555465", "Additives.Additives[].Function"),
+		IMPURITIES_TYPICAL_CONCENTRATION("2555458", "Impurities.Impurities[].TypicalConcentration"),
+		COMPONENTS_CONCENTRATION_RANGE("2555451", "Components.Components[].ConcentrationRange"),
+		COMPONENTS_FUNCTION("2555444", "Components.Components[].Function"),
+		ADDITIVES_TYPICAL_CONCENTRATION("2555437", "Additives.Additives[].TypicalConcentration"),
+		ADDITIVES_CONCENTRATION_RANGE("2555430", "Additives.Additives[].ConcentrationRange");
+
+		private final String mappingId;
+		private final String path;
+
+		MappedField(final String mappingId, final String path)
+		{
+			this.mappingId = mappingId;
+			this.path = path;
+		}
+	}
 
 	/**
 	 * Public no-argument constructor; it always uses the fixed 3.0 and 4.0 identifiers, so a
@@ -56,6 +84,28 @@
 		registrator.register(new MixtureCompositionFlexibleRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Returns the path of every converted field, keyed by mapping id and in set-up order. Each
+	 * call builds a new map, so the caller may modify it.
+	 */
+	public static Map<String, String> getMappedFieldPaths()
+	{
+		final Map<String, String> paths = new LinkedHashMap<>();
+		for (final MappedField field : MappedField.values())
+		{
+			paths.put(field.mappingId, field.path);
+		}
+		return paths;
+	}
+
+	private static void mapRangeField(final MigrationInstructionSet instructionSet, final MappedField field)
+	{
+		FieldMappingBuilder.withMappingId(field.mappingId).fromRangeField(field.path, false, null, null, null)
+				.toRangeField(field.path, true, null, null, null)
+				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.N24_forward())
+				.setupIn(instructionSet);
+	}
+
 	private static MigrationInstructionSet initInstructionSet()
 	{
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -67,48 +117,27 @@
 		// adds a phrasegroup mapping, and calls setupIn to register the result in instructionSet.
 		// In all eight mappings the source and target paths are equal; the only change is the
 		// second argument, which goes from false on the 3.0 side to true on the 4.0 side.
-		FieldMappingBuilder.withMappingId("2555479").fromRangeField("Impurities.Impurities[].ConcentrationRange", false, null, null, null)
-				.toRangeField("Impurities.Impurities[].ConcentrationRange", true, null, null, null)
-				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.N24_forward())
-				.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("2555472").fromRangeField("Components.Components[].TypicalConcentration", false, null, null, null)
-				.toRangeField("Components.Components[].TypicalConcentration", true, null, null, null)
-				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.N24_forward())
-				.setupIn(instructionSet);
+		mapRangeField(instructionSet, MappedField.IMPURITIES_CONCENTRATION_RANGE);
+		mapRangeField(instructionSet, MappedField.COMPONENTS_TYPICAL_CONCENTRATION);
 
 		// Picklist mappings use their own phrasegroup conversions: Additives Function goes through
 		// N28_forward, while Components Function below uses N28A_forward. The six range fields all
 		// share N24_forward.
-		FieldMappingBuilder.withMappingId("2555465").fromPicklistField("Additives.Additives[].Function", false, false, null)
-				.toPicklistField("Additives.Additives[].Function", true, false, null)
+		FieldMappingBuilder.withMappingId(MappedField.ADDITIVES_FUNCTION.mappingId).fromPicklistField(MappedField.ADDITIVES_FUNCTION.path, false, false, null)
+				.toPicklistField(MappedField.ADDITIVES_FUNCTION.path, true, false, null)
                 .viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.N28_forward())
 				.setupIn(instructionSet);
 
-		FieldMappingBuilder.withMappingId("2555458").fromRangeField("Impurities.Impurities[].TypicalConcentration", false, null, null, null)
-				.toRangeField("Impurities.Impurities[].TypicalConcentration", true, null, null, null)
-				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.N24_forward())
-				.setupIn(instructionSet);
+		mapRangeField(instructionSet, MappedField.IMPURITIES_TYPICAL_CONCENTRATION);
+		mapRangeField(instructionSet, MappedField.COMPONENTS_CONCENTRATION_RANGE);
 
-		FieldMappingBuilder.withMappingId("2555451").fromRangeField("Components.Components[].ConcentrationRange", false, null, null, null)
-				.toRangeField("Components.Components[].ConcentrationRange", true, null, null, null)
-				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.N24_forward())
-				.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("2555444").fromPicklistField("Components.Components[].Function", false, false, null)
-				.toPicklistField("Components.Components[].Function", true, false, null)
+		FieldMappingBuilder.withMappingId(MappedField.COMPONENTS_FUNCTION.mappingId).fromPicklistField(MappedField.COMPONENTS_FUNCTION.path, false, false, null)
+				.toPicklistField(MappedField.COMPONENTS_FUNCTION.path, true, false, null)
 				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.N28A_forward())
 				.setupIn(instructionSet);
 
-		FieldMappingBuilder.withMappingId("2555437").fromRangeField("Additives.Additives[].TypicalConcentration", false, null, null, null)
-				.toRangeField("Additives.Additives[].TypicalConcentration", true, null, null, null)
-				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.N24_forward())
-				.setupIn(instructionSet);
-
-		FieldMappingBuilder.withMappingId("2555430").fromRangeField("Additives.Additives[].ConcentrationRange", false, null, null, null)
-				.toRangeField("Additives.Additives[].ConcentrationRange", true, null, null, null)
-				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.N24_forward())
-				.setupIn(instructionSet);
+		mapRangeField(instructionSet, MappedField.ADDITIVES_TYPICAL_CONCENTRATION);
+		mapRangeField(instructionSet, MappedField.ADDITIVES_CONCENTRATION_RANGE);
 
 		return instructionSet;
 	}
